The tests share one running app, and each must leave it on the main menu for the next test. Nothing enforces that, so a stray test passes itself and breaks whichever test JUnit runs next. The stray test itself should fail instead.

The class comment explains the arrangement. Setup brings the app once to the main menu, and all tests then share that running app and its static state. JUnit does not fix their order, so every test has to finish on screen 0. Each test that leaves the menu does that by hand, for example with a closing `Emu.until(() -> Emu.screen() == 0, 2000)` or an `assertEquals(0, Emu.screen())`. Nothing checks this after the last step, though. If a test leaves the app on the options screen (screen 1) or the parked screen 24, it still passes. The failure then turns up in the next test, for example when `Emu.choose(4)` runs against the wrong menu. That next test may vary from run to run, so the report points at the wrong place.

I want the contract checked once, in an `@After` method. JUnit runs it after every test in the class, and a failure there is charged to the test that just ran. Adding one more final assertion to each test would repeat the same line four times, and a new test could easily forget it. A shared wait in `@After` that drives the app back to the menu would hide the bug instead of reporting it. So the method only asserts and does not try to repair anything.

Two facts define a correct starting point, and setup waits for both: `Resources.gameState == 1` and `Emu.screen() == 0`. The check asserts both and gives each a message that says what was expected. Take a test that ends on screen 1. Today it passes, and the next test fails somewhere in its own steps. With the check, that same test fails with "each test must end on the main menu" and the values 0 and 1. If a test already failed midway, JUnit reports the `@After` failure together with the original one, so nothing is lost. The check is read-only, so tests that end correctly behave exactly as before.

This needs one new import, `org.junit.After`, next to the existing `BeforeClass`. The class comment stays accurate, since the rule it states is unchanged and is now enforced.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,16 @@
 		sfxAfterPrompt = GameMenuScreen.sfxOn;
 		Emu.key(Emu.LEFT_SOFT); // the demo screen's one session
 		assertTrue(Resources.demoActive);
+	}
+
+	/**
+	 * Runs after every test, so a test that strays from the main menu fails on its own account
+	 * instead of breaking whichever test JUnit happens to run next.
+	 */
+	@After
+	public void endsBackOnTheMainMenu() {
+		assertEquals("each test must end on the main menu", 0, Emu.screen());
+		assertEquals("each test must leave the game state as setup found it", 1, Resources.gameState);
 	}
 
 	@Test
